Every deferred action here is built through one untyped constructor that takes two Objects and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong target or payload, and such a mistake only shows up later as a ClassCastException on the handler thread, far from where the runnable was created. I want each of the three actions to be buildable with arguments the compiler checks, and I want the kinds to have readable names instead of 0, 1 and "anything else". Existing callers that use the constructor with a literal kind must keep working unchanged.

The runnable stores a kind, a target and a payload, all as given to a single constructor typed Object, Object, int. In run it switches on the kind. Case 0 casts the target to StoryView and the payload to StoryView.SaveCallback and reports an ImageCaptureException. Case 1 casts them to PictureSelectorActivity and String and calls t1 with the path. The default branch casts them to UserProfileFragment and List and toggles the visibility of the button bar. The pairing between kind and argument types exists only in the header comment and in the casts themselves.

That is the weakness. A call such as new DispatchRunnable(activity, 42, 1) compiles without complaint. It fails only when the Handler finally runs it, with a ClassCastException on the cast to String, and the stack trace points at run rather than at the line that built the runnable. The same applies if target and payload are swapped, which is easy to do because the constructor's parameter names are obj and obj2. The kind numbers are also opaque at the call site: I know of one caller that posts new DispatchRunnable(activity, data, 1) with a 30 ms delay, and nothing there says that 1 means "hand a path to the picture selector".

I want two things. First, named int constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters carry the real types and which picks the kind itself. With forPicturePath(PictureSelectorActivity, String) the bad call above becomes a compile error instead of a crash on a later message loop.

The code itself suggests other ways. I could split the class into three small Runnable classes, one per action. That would also fix the typing, but it changes the class callers construct and would ripple through every place that builds one, which is more than this needs. I could make the default branch reject unknown kinds, but callers may be passing values other than 2 for the button-bar action today, and that behaviour has to stay. Static factories on top of the existing constructor keep every current call compiling and behaving as before, and they give new code a safe path.

The constants take the values the switch already uses: KIND_CAPTURE_NOT_BOUND is 0 and KIND_PICTURE_PATH is 1. The button-bar action has no fixed number today because it is the default branch, so KIND_BUTTON_BAR gets 2 and its comment states that any value other than 0 or 1 does the same. The default branch stays a default, so kinds like 7 or -1 still reach the button bar. The two case labels switch to the constants. Because they are public static final ints with literal initialisers they are compile-time constants, so they are legal as case labels and the generated switch is unchanged.

Each factory simply forwards to the constructor in target, payload, kind order. forCaptureNotBound takes a StoryView and a StoryView.SaveCallback, forPicturePath a PictureSelectorActivity and a String, and forButtonBar a UserProfileFragment and a List<?>. One edge case remains. Case 0 also casts the callback to StoryView.SaveCallbackWrapper before reaching val$d, so a plain SaveCallback that is not a wrapper would still fail at run time. I keep the factory parameter as SaveCallback, matching the first cast, because narrowing it to the wrapper would probably not fit how StoryView hands out callbacks. That cast still has to be checked against StoryView. The factories do not check for null. A null story, fragment or list already ends up at requireNonNull or NullChecks in run, and I leave that as it is.

Take the picture case as an example. Under the present lines, new DispatchRunnable(activity, "/sdcard/a.jpg", 1) stores kind 1, target activity and payload "/sdcard/a.jpg", and run calls activity.t1("/sdcard/a.jpg"). Under the new lines, forPicturePath(activity, "/sdcard/a.jpg") stores exactly the same three fields, and the original constructor call still does too. For the button bar, forButtonBar(fragment, emptyList) stores kind 2, and run takes the default branch and sets visibility 0 as before. A list of three items sets 8.

Comments need care. The file header says the constructor's arguments must match their kind. That is still true, so I extend it to point at the typed factories rather than contradict it. The constructor's javadoc keeps its note on argument order and gains a pointer to the factories. The comments in the default branch about 0 and 8 stay correct.

A test should pin down that each factory produces the kind its constant names and places the target and payload in the right fields: forCaptureNotBound yields kind 0, forPicturePath kind 1, forButtonBar kind 2, and target and payload equal the arguments passed. It should also check that a runnable built with kind 5 through the constructor still takes the button-bar branch, so the default behaviour is locked in. The existing caller that posts kind 1 does not need to change, though it can move to forPicturePath later.

@@ -3,7 +3,7 @@
  * StoryView save callback, and kind 1 hands a path to a PictureSelectorActivity. Any other value
  * shows or hides a profile fragment's button bar depending on a list. Target and payload are
  * untyped and cast per kind, so the constructor's arguments must match the kind they are paired
- * with.
+ * with; the static factories take typed arguments and choose the matching kind themselves.
  */
 package app.dispatch;
 
@@ -23,12 +23,20 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports a not-bound capture error to a StoryView save callback. */
+    public static final int KIND_CAPTURE_NOT_BOUND = 0;
+    /** Hands a path to a PictureSelectorActivity. */
+    public static final int KIND_PICTURE_PATH = 1;
+    /** Shows or hides a profile fragment's button bar; any kind other than 0 or 1 does the same. */
+    public static final int KIND_BUTTON_BAR = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Argument order is target, payload, then kind.
+     * Argument order is target, payload, then kind. Prefer the typed factories below, which cannot
+     * pair arguments with the wrong kind.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -36,10 +44,32 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds a runnable that reports the not-bound capture error for {@code story} to {@code callback}.
+     */
+    public static DispatchRunnable forCaptureNotBound(StoryView story, StoryView.SaveCallback callback) {
+        return new DispatchRunnable(story, callback, KIND_CAPTURE_NOT_BOUND);
+    }
+
+    /**
+     * Builds a runnable that hands {@code path} to {@code activity}.
+     */
+    public static DispatchRunnable forPicturePath(PictureSelectorActivity activity, String path) {
+        return new DispatchRunnable(activity, path, KIND_PICTURE_PATH);
+    }
+
+    /**
+     * Builds a runnable that shows the fragment's button bar when {@code newList} is empty and hides it
+     * otherwise.
+     */
+    public static DispatchRunnable forButtonBar(UserProfileFragment fragment, List<?> newList) {
+        return new DispatchRunnable(fragment, newList, KIND_BUTTON_BAR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_NOT_BOUND:
                 StoryView story = (StoryView) this.target;
                 StoryView.SaveCallback callback = (StoryView.SaveCallback) this.payload;
                 Objects.requireNonNull(story);
@@ -49,7 +79,7 @@
                         null);
                 ((StoryView.SaveCallbackWrapper) callback).val$d.onError(e);
                 return;
-            case 1:
+            case KIND_PICTURE_PATH:
                 PictureSelectorActivity activity = (PictureSelectorActivity) this.target;
                 String path = (String) this.payload;
                 int i = PictureSelectorActivity.M0;
